The window updates the context's current directory in two places, when it pauses and when it resumes, and the same nested check is written out twice. If one copy changes, the other can easily be missed, and pause and resume could then disagree about which nodes count as a current directory. The rule should live in one place, with unchanged behaviour in both cases.

Today `onPause` and `onResume` have the same body. Each reads `this.navigator.getNode()` and tests whether the result is a `LocalFileNode`. If so, it casts it and checks `isDirectory`. Only then does it take `getFile()` into a local `realFile` and pass that to `context.setCurrentDirectory`. The `onResume` copy even says it "Repeats onPause". That comment is honest, but it shows the weakness: the rule for when a node becomes the current directory is duplicated rather than shared. The nested ifs and the temporary cast and file locals also make a small rule look heavier than it is.

I want to move the rule into one private method on the window and have both lifecycle callbacks call it. I prefer this to having `onResume` call `onPause()` directly, even though the existing comment hints at that. Calling a lifecycle hook from another hook reads as though resuming means pausing. It would also break silently if `onPause` ever gains pause-specific work. A named helper states what both callbacks have in common: they sync the context's directory with the navigator.

Inside the helper I can merge the two conditions into one `if`, because the cast is guarded by the `instanceof` on its left. The `localFileNode` and `realFile` locals then go away. I stay with a plain cast rather than a pattern-matching `instanceof`, to keep to the Java style the rest of the file uses, such as the explicit cast in `saveState`. The helper is private, so no caller's view of the class changes. `onPause` and `onResume` keep their `@Override public final` signatures. The comment on `onPause` about plain files and non-local nodes moves to the helper, where the rule now lives. The `onResume` comment becomes a short note that it shares the helper, because "Repeats onPause" would no longer describe the code.

Behaviour stays the same for every kind of node. Take a `LocalFileNode` for a directory such as the external storage root, with `isDirectory` true. Today both callbacks pass its `getFile()` to `setCurrentDirectory`. After the change the helper makes that same call from either callback. For a `LocalFileNode` whose `isDirectory` is false, both versions skip the call, since the combined condition fails on its second operand. For any non-local `FileEntry`, the `instanceof` fails first and the cast is never reached, so nothing is called and no `ClassCastException` is possible. A null node fails `instanceof` in both versions and is ignored, as before.

Nothing outside these two methods needs to change. `saveState` walks parents to the nearest local node and is a different rule, so it stays as it is. A test could use a stub context and check that both callbacks call `setCurrentDirectory` once with the directory's file for a local directory node. It should also check that neither callback calls it for a local plain file or for a non-local node.

@@ -129,15 +129,17 @@
 
     @Override
     public final void onPause() {
-        // Only a LocalFileNode that is a directory updates the context's current directory; a
-        // plain file or a non-local node leaves it unchanged.
+        syncCurrentDirectory();
+    }
+
+    /**
+     * Only a LocalFileNode that is a directory updates the context's current directory; a plain
+     * file or a non-local node leaves it unchanged. Shared by onPause and onResume.
+     */
+    private void syncCurrentDirectory() {
         FileEntry node = this.navigator.getNode();
-        if (node instanceof LocalFileNode) {
-            LocalFileNode localFileNode = (LocalFileNode) node;
-            if (localFileNode.isDirectory) {
-                File realFile = localFileNode.getFile();
-                context.setCurrentDirectory(realFile);
-            }
+        if (node instanceof LocalFileNode && ((LocalFileNode) node).isDirectory) {
+            context.setCurrentDirectory(((LocalFileNode) node).getFile());
         }
     }
 
@@ -294,14 +296,7 @@
 
     @Override
     public final void onResume() {
-        // Repeats onPause, so the current directory is also updated when the window resumes.
-        FileEntry node = this.navigator.getNode();
-        if (node instanceof LocalFileNode) {
-            LocalFileNode localFileNode = (LocalFileNode) node;
-            if (localFileNode.isDirectory) {
-                File realFile = localFileNode.getFile();
-                context.setCurrentDirectory(realFile);
-            }
-        }
+        // Same rule as onPause, so the current directory is also updated when the window resumes.
+        syncCurrentDirectory();
     }
 }
